The launch screen's countdown keeps running after the user leaves the app. Someone who switches away for a moment while data is loading can come back to find that the time has run out and the pending work was cancelled, although they never saw the countdown finish. The countdown should only use up time while the launch screen is on display: it should hold when the screen is no longer visible and carry on from the same number of seconds on return. A fresh load or a retry should still count from the full time.

The countdown is a java.util.Timer that startSplashTimer creates and schedules once per ONE_SEC, starting immediately. Each tick posts to the UI thread, where it either lowers time and writes it to txtTimer or, once time is 0, calls viewModel.cancelAll(). Nothing ties this to whether the activity is visible. onStop only calls through to its superclass, so the timer carries on at the same pace behind whatever the user has switched to.

Suppose time is 5 when the user opens another app for twenty seconds. Under the present lines the ticks bring it to 4, 3, 2, 1 and 0, and the next one calls cancelAll. That branch returns without stopping the timer, so each later tick calls cancelAll again for as long as the timer lives. The results probably reach this screen through lifecycle-aware observers, which stay quiet while the activity is stopped. In that case even a load that finishes in the background can be followed by a cancel before the screen has reacted to it.

I want the countdown to measure time spent in front of the user, so I hold it in onStop and continue it in onStart. I prefer that pair to onPause and onResume because a paused activity can still be partly visible, for example beside another app in split screen, and a countdown that freezes in plain sight would look broken. Stopped and started are also the states at which LiveData observers go quiet and wake up, so the ticks and the results then follow the same boundary.

stopSplashTimer cannot do the holding, because it puts time back to SPLASH_TIME. Using it would hand out a full countdown after every trip away. Holding therefore cancels the Timer and clears the field but leaves time alone. A smaller alternative is to leave the Timer running and have each tick skip its work while the activity is stopped. That gives nearly the same numbers, but it keeps a background thread waking every second for nothing, and it leaves the moment of the first tick after return to chance.

A null timer alone cannot tell onStart what to do, since it is also null before any load and after the countdown has been stopped. I need a separate flag that is set only when a live countdown is held. stopSplashTimer has to clear it, so that a countdown which has properly ended is never revived. If there is no timer at onStop, nothing is held and the next onStart does nothing, which also covers the very first start of the activity.

The first tick after returning needs care. With a delay of 0, each return would take a second off at once, and quick switching back and forth would drain the countdown. A resumed countdown therefore waits ONE_SEC, while a fresh one keeps its immediate first tick. With 5 on display the user comes back to 5 and sees 4 a second later. If 0 was showing, cancelAll comes one second after the return, which leaves room for a result that arrived in the meantime to be handled first.

Cancelling a Timer does not withdraw a tick that has already been posted to the UI thread. Such a tick could land just after onStop and, with time at 0, cancel the work in the background after all. The posted block therefore has to check the flag before it looks at time. Both the flag and time are touched only on the UI thread, so no locking is needed.

A test should leave at 5, let more than six seconds pass, and check that cancelAll is not called and that the text reads 4 one second after the return. It should also cover leaving with no countdown running, and a retry counting from SPLASH_TIME after an earlier hold. While the screen is away a slow request is no longer cut off by this countdown, so whether the view model or its client has a timeout of its own still has to be checked.

@@ -57,6 +57,11 @@
      * retry counts from the start again.
      */
     private var time = SPLASH_TIME
+    /**
+     * True while the activity is stopped with a countdown still to finish. It tells onStart apart
+     * a countdown to resume from one that never ran or has already ended.
+     */
+    private var timerPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,14 +220,17 @@
         }
     }
 
-    // Counts down once per second while loading; cancels pending work when it reaches zero.
-    private fun startSplashTimer() {
+    // Counts down once per second while loading and on display; cancels pending work when it
+    // reaches zero. A fresh countdown ticks at once, a resumed one passes a delay.
+    private fun startSplashTimer(firstTickDelay: Long = 0L) {
         if (timer == null) timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on a background thread, so view updates and the time check are
                 // posted to the UI thread.
                 runOnUiThread {
+                    // A tick posted just before the pause can still arrive after it.
+                    if (timerPaused) return@runOnUiThread
                     if (time == 0L) {
                         viewModel.cancelAll()
                         return@runOnUiThread
@@ -232,7 +240,7 @@
                     binding.txtTimer.text = "${--time}"
                 }
             }
-        }, 0L, ONE_SEC)
+        }, firstTickDelay, ONE_SEC)
     }
 
     private fun stopSplashTimer(purge: Boolean = false) {
@@ -241,6 +249,23 @@
         timer?.cancel()
         time = SPLASH_TIME
         timer = null
+        timerPaused = false
+    }
+
+    // Halts the ticks but keeps the seconds left, unlike stopSplashTimer.
+    private fun pauseSplashTimer() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        timerPaused = true
+    }
+
+    private fun resumeSplashTimer() {
+        if (!timerPaused) return
+        timerPaused = false
+        // The second on display gets its full length again, so leaving and returning repeatedly
+        // does not drain the countdown.
+        startSplashTimer(ONE_SEC)
     }
 
     /**
@@ -291,7 +316,14 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSplashTimer()
+    }
+
     override fun onStop() {
+        // Time spent away from this screen does not count against the load.
+        pauseSplashTimer()
         super.onStop()
     }
 
